The game table trusts every event it receives. A GRAB or PLAY message without its payload, a settlement that is not a list, or a seat number outside 1 to 3 fails later with a bare NullPointerException, ClassCastException or array index error. Sometimes it fails only after the table is half updated: an unknown landlord seat quietly gets treated as seat 3. Broken events and bad seats should be rejected when they arrive, with a message that names the event, the field and the value, so a broken round can be traced to its source.

Every round on this table is driven by messages on handler, and handleMessage takes their payloads on faith. GRAB reads the Grab from the data Bundle under "grab" and calls grab.getNextOrder() right away. PLAY casts getSerializable("play") to PlayAlone and hands it to onComputerPlay, which reads play.getOrder() on its first line. SETTLEMENT casts msg.obj to LinkedList<PlayAlone>, and its comment even says the cast has no check. DIZHU_SELECTED passes msg.arg2 straight through as the landlord seat.

When any of these is wrong, the failure says nothing useful. A GRAB without its payload gives a NullPointerException with no mention of GRAB. A PLAY carrying some other Serializable gives a ClassCastException naming two classes but not the event. A seat outside 1 to 3 causes the most trouble. whoOf indexes CallOrder.values() with seat minus one, and genderOf indexes the users list the same way. A seat of 0 or 4 therefore ends as an array or list index error, reported as index -1 or 3, several calls away from where the number came in.

The landlord seat is the worst of these, because it does not fail at once. As I read onDizhuSelected, it tests landlord against MY_SEAT and 2 and gives the bottom cards to the previous seat's hand in the else branch, so any unknown value lands with seat 3. The multiplier, the shown cards and the logics are set up before the countdown lookup finally fails. The table ends up half set up for a landlord that does not exist.

I want one rule for all of this: check a value when it enters, and name where it came from. I will add two small static helpers near the end of the class next to whoOf. requireSeat returns the seat when it is 1 to 3 and otherwise throws an IllegalStateException reading "<source> gave seat <n>, expected 1 to 3". requirePayload takes an Object, a Class and the event name, and returns the payload cast to that class. If the payload is null or of another type, it throws an IllegalStateException that names the event and either "no payload" or the class that actually arrived. I choose IllegalStateException because a broken event is a broken program state, not a bad argument from a caller.

I thought about dropping broken messages quietly, the way the isFinishing guard drops late ones. It would fit the handler style, but here it is wrong. A dropped GRAB means no one bids next and the bidder's countdown is never stopped, and a dropped PLAY leaves the turn hanging. The round would freeze with no trace of why. A late message after the table closes is expected and harmless. A malformed one is a bug, and it should fail loudly and clearly.

In handleMessage, GRAB now gets its Grab through requirePayload and checks the next bidder once with requireSeat. That single value feeds both SeatRoles.secondNextRole and bidTurn, so the two calls cannot disagree. DIZHU_SELECTED checks arg2 before onDizhuSelected runs, which means the bottom cards can no longer go to a guessed seat. PLAY goes through requirePayload with PlayAlone.class. SETTLEMENT goes through requirePayload with LinkedList.class, and I rewrite its comment because "cast without a check" will no longer be true. The raw LinkedList passed into onSettlement is an unchecked conversion, the same unchecked step the old cast took, so the compiler treats it no differently than before.

Inside onComputerPlay, I check the seat of the play with requireSeat before its countdown is stopped. A negative count gets its own message, because it would otherwise reach setSurplusCount and the count warner as a card count below zero. The next order only matters when the hand is not empty: with a count of 0 the play just returns to gameState and no new turn starts. So I check getNextOrder only when the count is above 0, just before the branch that either calls myTurn or calls startTurn for that seat. That keeps valid final plays working whatever next order they carry.

onSettlement currently stops the countdown, hides the buttons and trustee, and only then loops over the results and reads getOrder for paymentView. I add a first pass at the very top that rejects a null result and checks each result's seat. A broken settlement is then reported with its values before the table is torn down, not in the middle of showing payments.

Finally, whoOf and genderOf pass their seat through requireSeat too. Every seat that comes from gameState or an event and reaches a lookup then gets the same clear message, even along paths I have not covered one by one. For seats 1 to 3 nothing changes: whoOf still reads values()[seat - 1] and genderOf still reads the same user. Callers such as CountdownTimerView use callPoint, startQiangTimer, hideMasterView and cancelPlayTimer. None of those signatures change, so those calls compile and behave as before. requirePayload returns the same object the old casts returned, so valid events follow exactly the old paths.

Two examples make the difference concrete. Suppose DIZHU_SELECTED arrives with arg1 = 2 and arg2 = 0. Today onDizhuSelected runs with landlord 0: the bidding flag clears, the multiplier shows 2, the bottom cards join the previous seat's hand, and the first real failure is an ArrayIndexOutOfBoundsException for index -1 in whoOf. After the change, handleMessage throws "DIZHU_SELECTED landlord gave seat 0, expected 1 to 3" before anything on the table moves. Or suppose a GRAB message is sent without the "grab" entry. Today grab is null and grab.getNextOrder() throws a NullPointerException. After the change the exception reads "GRAB event carries no payload instead of Grab".

There are edge cases to keep in mind. The Bundle from msg.getData() is never null on Android, because it is created on demand, so only the entry itself can be missing. A settlement whose elements are not PlayAlone still fails with a ClassCastException when the loop reaches them. Checking element types would need an instanceof test on each element of a raw list, which I judge beyond what this guard should do. An empty settlement list is allowed as before. I do not range-check the bid in DIZHU_SELECTED, because I am not sure gameState never sends 0 there.

Tests should pin down a few things. Each broken event should produce its named message: GRAB with no payload, PLAY with a foreign Serializable, SETTLEMENT with a non-list obj, and DIZHU_SELECTED with seat 0 and with seat 4. A computer play with count 0 and a next order of 0 should still go back to gameState without complaint. A play with count 5 and a next order of 4 should be rejected as "PLAY next order gave seat 4". And for seats 1 to 3, whoOf should still return the same CallOrder values as before, so the countdown ticks exactly as they do now.

@@ -263,24 +263,29 @@
                 onTimerTick(msg.arg1);
                 break;
             case GameEvents.GRAB:
-                // The Grab comes from the message Bundle under "grab". The seat that just bid is
-                // taken as the one two places after the next bidder; among three seats, that is
-                // the seat just before it.
-                Grab grab = (Grab) msg.getData().getSerializable("grab");
-                int bidder = SeatRoles.secondNextRole(grab.getNextOrder());
+                // The Grab comes from the message Bundle under "grab"; a missing or foreign payload
+                // or an out-of-range next bidder is reported as a broken GRAB event. The seat that
+                // just bid is taken as the one two places after the next bidder; among three seats,
+                // that is the seat just before it.
+                Grab grab = requirePayload(msg.getData().getSerializable("grab"), Grab.class, "GRAB");
+                int nextBidder = requireSeat(grab.getNextOrder(), "GRAB next bidder");
+                int bidder = SeatRoles.secondNextRole(nextBidder);
                 showComputerBid(bidder, grab.getRatio());
-                bidTurn(grab.getNextOrder());
+                bidTurn(nextBidder);
                 break;
             case GameEvents.DIZHU_SELECTED:
-                // arg1 carries the winning bid and arg2 the landlord's seat.
-                onDizhuSelected(msg.arg1, msg.arg2);
+                // arg1 carries the winning bid and arg2 the landlord's seat. The seat is checked
+                // here, because onDizhuSelected would otherwise hand the bottom cards of any
+                // unknown seat to seat 3.
+                onDizhuSelected(msg.arg1, requireSeat(msg.arg2, "DIZHU_SELECTED landlord"));
                 break;
             case GameEvents.PLAY:
-                onComputerPlay((PlayAlone) msg.getData().getSerializable("play"));
+                onComputerPlay(requirePayload(msg.getData().getSerializable("play"), PlayAlone.class, "PLAY"));
                 break;
             case GameEvents.SETTLEMENT:
-                // The settlement list arrives as msg.obj, cast without a check.
-                onSettlement((LinkedList<PlayAlone>) msg.obj);
+                // The settlement list arrives as msg.obj; anything but a LinkedList is reported as a
+                // broken SETTLEMENT event instead of failing in a bare cast.
+                onSettlement(requirePayload(msg.obj, LinkedList.class, "SETTLEMENT"));
                 break;
             case GameEvents.NEXT_ROUND:
                 nextRound();
@@ -682,7 +687,13 @@
      * empty.
      */
     private void onComputerPlay(PlayAlone play) {
-        int seat = play.getOrder();
+        // The seat and its remaining count are checked before anything is drawn, so a broken play
+        // fails with its own values rather than somewhere in the panels.
+        int seat = requireSeat(play.getOrder(), "PLAY order");
+        if (play.getCount() < 0) {
+            throw new IllegalStateException("PLAY from seat " + seat + " leaves " + play.getCount()
+                    + " cards, expected 0 or more");
+        }
         timerView.stopTimer(whoOf(seat));
         RelativeLayout area = passPanels.getPassLayout(seat);
         // The seat's area is cleared, then each card is drawn as a new Poker view, 50×68 scaled
@@ -704,6 +715,11 @@
             SoundEffects.playPassSound(genderOf(seat));
         }
 
+        // Any further turn needs a real next seat; a next order outside 1 to 3 is reported here
+        // rather than inside the countdown lookup.
+        if (play.getCount() > 0) {
+            requireSeat(play.getNextOrder(), "PLAY next order");
+        }
         // A count of 0 means the seat has emptied its hand: no further turn starts, and the play
         // goes back to gameState.
         if (play.getCount() == 0) {
@@ -746,6 +762,14 @@
     ////////////// 结算 //////////////////////
 
     private void onSettlement(LinkedList<PlayAlone> results) {
+        // Every result is checked before the table is stopped, so a broken settlement is reported
+        // with its values before any payment shows.
+        for (PlayAlone result : results) {
+            if (result == null) {
+                throw new IllegalStateException("SETTLEMENT list holds a null result");
+            }
+            requireSeat(result.getOrder(), "SETTLEMENT result");
+        }
         // Stops the countdown, the buttons and trustee so no further turn plays, shows each seat's
         // payment, and opens the game-over dialog 2.5 s later.
         cancelPlayTimer();
@@ -979,7 +1003,7 @@
     }
 
     private String genderOf(int seat) {
-        return gameState.getClientData().getUsers().get(seat - 1).getGender();
+        return gameState.getClientData().getUsers().get(requireSeat(seat, "gender lookup") - 1).getGender();
     }
 
     /**
@@ -987,7 +1011,31 @@
      */
     private static int whoOf(int seat) {
         // Relies on the declaration order of CallOrder: seat 3 reads values()[2].
-        return CallOrder.values()[seat - 1].value();
+        return CallOrder.values()[requireSeat(seat, "countdown lookup") - 1].value();
+    }
+
+    /**
+     * The seat itself when it is 1 to 3. Any other value comes from a broken event or a bad
+     * lookup, and the exception names where it came from and what it was.
+     */
+    private static int requireSeat(int seat, String source) {
+        if (seat < 1 || seat > 3) {
+            throw new IllegalStateException(source + " gave seat " + seat + ", expected 1 to 3");
+        }
+        return seat;
+    }
+
+    /**
+     * The payload of an event as the type its handler expects. A missing or foreign payload is
+     * reported with the event's name and what arrived, instead of as a bare cast or null failure.
+     */
+    private static <T> T requirePayload(Object payload, Class<T> type, String event) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException(event + " event carries "
+                    + (payload == null ? "no payload" : payload.getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(payload);
     }
 
     private static int[] numbersOf(List<Poker> cards) {
